Any screen that shows a family member has to work out for itself which name and which picture to use. The user record holds a remark name and remark icon next to the user's own nick name and icon, plus a placeholder icon URL. Only a yes/no "has no icon" check exists. Each caller redoes the precedence and can end up with an empty label or a blank image. The user record should answer these questions itself:

- the name to show, which is never empty
- the icon URL to show, which is never empty
- whether a given icon URL is only the placeholder

The existing "has no icon" answer must stay exactly as it is.

The record carries two parallel sets of presentation data. One is what the user chose, `nickName` and `icon`. The other is what the viewer set as a remark, `remakeName` and `remakeIcon`. There is also `mobile`, and the constant `DEF_ICON`, which is the server's placeholder picture. Of the helpers, only `hasNoIcon` touches any of this. It sets `has` to true only when `icon` is empty or equal to `DEF_ICON` and `remakeIcon` is also empty.

That method encodes a precedence: a set `remakeIcon` counts as a real picture, and the placeholder does not. It only reports a boolean, though. Anyone who wants the URL to load has to rebuild the same conditions.

Names have no helper at all. The user manager probably picks a display name itself, looking at `remakeName` and falling back to `mobile`. Other screens that build labels are left to invent their own order.

I want the record to own these decisions, because they follow purely from its own fields. I will add:

- `getDisplayName`, which walks `remakeName`, then `nickName`, then `mobile`, and as a last resort uses the decimal `userId`, so the result is never empty.
- `getDisplayIcon`, which returns the picture to load and falls back to `DEF_ICON` when nothing better exists.
- A public static `isDefaultIcon(String)`, which says whether a URL is missing or is the placeholder. Callers that hold a bare URL can use it, and it names the condition `hasNoIcon` has been spelling out inline.

I considered making `hasNoIcon` simply check whether `getDisplayIcon` equals `DEF_ICON`. That would change its answer in one case. With `icon` empty and `remakeIcon` set to the `DEF_ICON` string, today's code returns false, because it only tests `remakeIcon` for emptiness. A comparison against the fallback would return true.

I don't want `hasNoIcon` to change, so I will put the precedence in one private resolver that returns null when there is no real picture:

- a non-empty `remakeIcon` wins,
- otherwise an `icon` that is not a default icon,
- otherwise null.

`hasNoIcon` becomes "the resolver returned null", and `getDisplayIcon` turns null into `DEF_ICON`.

I checked the equivalence case by case:

- `icon` empty or default, `remakeIcon` empty: the resolver gives null, so true, as today.
- `remakeIcon` non-empty: the resolver returns it, so false, as today, whatever `icon` holds.
- `icon` a real URL, `remakeIcon` empty: the resolver returns `icon`, so false, as today.

The rewritten method body is shorter. I will keep the comment that explains when it yields true, since that is still accurate.

For names, I will treat whitespace-only strings as absent and trim what I return. A remark of a few spaces would otherwise produce an invisible label, which is exactly the failure this is meant to prevent.

`TextUtils.isEmpty` does not treat blank strings as empty, so I will add a small private static `isBlank` based on `trim`. I deliberately do not use it in the icon path. `hasNoIcon` has always used `isEmpty`, and switching would change its result for a URL made of spaces.

Examples for `getDisplayName`:

- `remakeName` "  ", `nickName` "Grandma", `mobile` "13800000000": the result is "Grandma". `convertUserInfo` copies such a value across unchanged today.
- All three null and `userId` 42: the result is "42".

Examples for the icon path:

- `icon` equal to `DEF_ICON` and `remakeIcon` null: `hasNoIcon` stays true and `getDisplayIcon` returns `DEF_ICON`.
- `icon` "a.png" and `remakeIcon` "b.png": `hasNoIcon` stays false and `getDisplayIcon` returns "b.png", because the viewer's choice outranks the user's own.

Remark before own value is the same order for both names and icons. It matches `hasNoIcon`, which lets a set `remakeIcon` decide the outcome regardless of `icon`. That consistency is the reason for the order.

Nothing about the data changes:

- No fields are added or renamed, so `serialVersionUID` and the serialized form stay valid.
- The database code that reads and writes the columns is unaffected.
- The view model that copies fields across is unaffected.
- `toKey`, `isElder`, `convertUserInfo`, `equals` and `hashCode` are untouched.

The new methods are additions. No existing call changes behaviour, and the user manager can adopt `getDisplayName` later if its current order turns out to be the intended one.

The header comment lists what the helpers produce. I will extend it to mention the display name and display icon, so it stays true.

Tests should pin down:

- **`hasNoIcon` equivalence:** the old truth table, including `remakeIcon` holding the placeholder URL, `icon` being null versus empty, and `icon` equal to `DEF_ICON`.
- **`getDisplayIcon`:** it never returns null or an empty string, and it prefers `remakeIcon`.
- **`getDisplayName`:** each step of the fallback chain, trimming, whitespace-only remarks being skipped, and the pure-id fallback, including a negative or zero `userId`. That gives "-1" or "0", which is odd but non-empty.
- **`isDefaultIcon`:** true for null, "" and `DEF_ICON`, and false for any other URL.

@@ -1,6 +1,7 @@
 /*
  * User record built from the protocol model. Equality uses userId only, and helpers produce a
- * cache key, elder status and icon presence.
+ * cache key, elder status, icon presence, and the name and icon to display. Remark values set by
+ * the viewer take precedence over the user's own nick name and icon.
  */
 package com.syvaria.familygallery.biz.db.model;
 
@@ -18,6 +19,13 @@
 	public static final int USER_HOME_TYPE = 2;
 	
 	public static final String DEF_ICON = "https://usercenter.demo.example:8443/public/upload/user/default-user.png";
+	
+	/**
+	 * True for a missing icon or the placeholder icon; neither shows anything of the user.
+	 */
+	public static boolean isDefaultIcon(String url) {
+		return TextUtils.isEmpty(url) || DEF_ICON.equals(url);
+	}
 	
 	public long userId;
 	public String eTag;
@@ -40,6 +48,21 @@
 		return (type==USER_ELDER_TYPE) || (type==USER_HOME_TYPE);
 	}
 
+	public String getDisplayName() {
+		// A remark set by the viewer wins over the user's own nick name; the mobile number and
+		// finally the id keep the result from ever being empty. Blank values are skipped.
+		if (!isBlank(remakeName)) {
+			return remakeName.trim();
+		}
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return String.valueOf(userId);
+	}
+
 	public static UserInfo convertUserInfo(ProtUserInfoModel t) {
 		if (null==t) {
 			return null;
@@ -59,16 +82,28 @@
 		return userInfo;
 	}
 	
+	public String getDisplayIcon() {
+		// Never null or empty, so image loading always gets a URL; falls back to DEF_ICON.
+		String url = resolveIcon();
+		return null==url ? DEF_ICON : url;
+	}
+
 	public boolean hasNoIcon() {
-		boolean has = false;
 		// Result is true only when icon is empty or the default icon and remakeIcon is also empty;
 		// a set remakeIcon alone means an icon exists.
-		if(TextUtils.isEmpty(icon) || icon.equals(DEF_ICON)){
-			if(TextUtils.isEmpty(remakeIcon)){
-				has = true;
-			}
+		return null==resolveIcon();
+	}
+
+	private String resolveIcon() {
+		// remakeIcon counts whenever it is non-empty, even if it holds the default URL, exactly as
+		// hasNoIcon has always treated it. Returns null when the user has no real icon.
+		if (!TextUtils.isEmpty(remakeIcon)) {
+			return remakeIcon;
 		}
-		return has;
+		if (!isDefaultIcon(icon)) {
+			return icon;
+		}
+		return null;
 	}
 	
 	
@@ -95,6 +130,10 @@
 			return false;
 		return true;
 	}
+
+	private static boolean isBlank(String s) {
+		return null==s || s.trim().length()==0;
+	}
 	
 	
 }
